On the multiple-passes builder class, choosing which passes are cut takes a string of separate calls. Wall, floor and auxiliary floor each have their own switch, and the step method and order are set apart from them. It is easy to miss one and leave a pass on by accident.

Callers should be able to do each of these in one call: turn on wall passes with a step method, turn on floor passes with or without the auxiliary floor, turn on both with an order, ask whether any pass is on, and turn all passes off while keeping the other settings. Existing methods must behave as before.

The class today is a flat set of native methods, and its header says so: native methods only, every setting read and written through JNI, no fields in Java. That mirrors the native side well, but it leaves the grouping of settings entirely to the caller. The step method for the wall goes through setWallStepMethod, the wall switch is a separate setter, and the floor has two switches of its own, setFloor and setAuxFloor. Nothing ties together the calls that make up one decision.

The cause of the awkwardness is therefore not a wrong result in any one method but the missing step above them. The weak spot is the auxiliary floor, since it is a third switch that someone thinking in terms of wall and floor can forget. Take a builder with wall off, floor on and auxiliary floor on. A caller who wants no passes and calls setWall(false) and setFloor(false) still has the auxiliary floor on, and no call says so.

I want a handful of plain Java methods that compose the native ones. I do not want new native methods, because each would need a matching function in the cam library, and a Java declaration without one fails with UnsatisfiedLinkError at its first call. Composing what is already linked needs nothing from the native side, and the class still holds no state, so the header's remark about fields stays true. Its claim of native methods only does not, so that sentence has to change.

I also considered overloading setWall with a second parameter. A distinct name reads better here: the existing setter only flips a switch, while the new method always turns the wall passes on and picks how they step. So I go for useWallPasses, useFloorPasses and useWallAndFloorPasses for turning things on, hasPasses for the question and clearPasses for turning everything off. The existing signatures stay as they are, so nothing that compiles against them now is affected.

Order of calls matters when one of them throws. In useWallPasses I set the step method first and the switch last, so if the step method is refused, the wall switch has not been touched. In useFloorPasses the auxiliary floor is set first and the floor switch last, for the same reason. In useWallAndFloorPasses the order goes first, then the wall, then the floor. If the floor part fails, the wall is already on; I do not try to roll that back, because the restoring calls could fail too. The comment on that method should say plainly that earlier settings stay in place after an exception.

This ordering assumes the native side accepts a step method or the auxiliary floor setting while the matching switch is still off. That is probably so, since they are independent setters, but it still has to be checked against a real session. If the library insists on the switch first, the two calls inside a method swap places and the signatures do not move.

With the same builder as before, wall off and both floor switches on, clearPasses makes three calls and leaves all three switches off, and hasPasses goes from true to false. For the second case, take a builder whose auxiliary floor is on and call useWallAndFloorPasses with a step method, false for the auxiliary floor, and an order. Wall and floor end up on, the auxiliary floor ends up off, and the given step method and order are stored. Today the same result takes five setter calls, and leaving out the auxiliary one keeps a pass that nobody asked for.

Some boundaries need to be explicit. useWallPasses does not touch the floor switches, and useFloorPasses does not touch the wall, so each can be added to whatever is already on. clearPasses touches only the three switches: the step method, the order, the cutOnlyAlongFloorAndWall flag and the values behind the sub-builders stay, so the passes can be turned on again later without entering them anew. hasPasses counts the auxiliary floor by itself as a pass, which is exactly the state that is easy to overlook. A null step method or order is handed on to the native setter just as it is when a caller passes it there directly.

The new methods live on the implementation class, so code that holds only the DmCmMultiplePassesCiBuilder interface does not get them without a cast, and a remote stub probably does not offer them either. Putting them on the interface would oblige every other implementer to follow, which is a larger decision than this one. They declare NXException and RemoteException like their neighbours, because everything they call can throw both.

A test needs the native library or a subclass that overrides the native methods with recorded values; the second is enough for the composition, provided the library load in the constructor succeeds. It should pin down that hasPasses is true for each of the three switches alone and false when all are off, that clearPasses leaves the step method and order as they were, that useFloorPasses(false) turns off an auxiliary floor that was on, and that a step method setter that throws leaves the wall switch uncalled.

@@ -1,6 +1,7 @@
 /*
- * Implements the multiple-passes builder interface with native methods only, so every setting and
- * sub-builder is read and written through JNI. The constructor hands the remoting protocol to
+ * Implements the multiple-passes builder interface with native methods, so every setting and
+ * sub-builder is read and written through JNI. A few plain Java methods switch the wall and floor
+ * passes as a group; they only call the native ones. The constructor hands the remoting protocol to
  * TaggedObject_impl and loads the cam native library first, so the native methods are linked
  * before their first call. No fields are kept in Java.
  */
@@ -45,6 +46,17 @@
     public native void setWallStepMethod(DmCmMultiplePassesCiBuilder.WallStepMethodType param)
         throws NXException, RemoteException;
 
+    /**
+     * Turns the wall passes on with the given step method. The floor switches are not touched.
+     */
+    public void useWallPasses(DmCmMultiplePassesCiBuilder.WallStepMethodType stepMethod)
+        throws NXException, RemoteException
+    {
+        // The switch goes last, so a refused step method does not turn the wall on.
+        setWallStepMethod(stepMethod);
+        setWall(true);
+    }
+
     public native InheritableDoubleBuilder wallIncrementBuilder()
         throws NXException, RemoteException;
 
@@ -63,6 +75,16 @@
     public native void setAuxFloor(boolean param)
         throws NXException, RemoteException;
 
+    /**
+     * Turns the floor passes on and the auxiliary floor on or off. The wall switch is not touched.
+     */
+    public void useFloorPasses(boolean withAuxFloor)
+        throws NXException, RemoteException
+    {
+        setAuxFloor(withAuxFloor);
+        setFloor(true);
+    }
+
     public native InheritableDoubleBuilder floorStockOffsetBuilder()
         throws NXException, RemoteException;
 
@@ -79,15 +101,49 @@
     public native InheritableIntBuilder floorNumberPassesBuilder()
         throws NXException, RemoteException;
 
+    /**
+     * Tells whether any pass is on; the auxiliary floor alone counts as one.
+     */
+    public boolean hasPasses()
+        throws NXException, RemoteException
+    {
+        return wall() || floor() || auxFloor();
+    }
+
     public native DmCmMultiplePassesCiBuilder.OrderType order()
         throws NXException, RemoteException;
 
     public native void setOrder(DmCmMultiplePassesCiBuilder.OrderType param)
         throws NXException, RemoteException;
 
+    /**
+     * Turns wall and floor passes on together, cut in the given order. If a call throws, the
+     * settings made before it stay in place.
+     */
+    public void useWallAndFloorPasses(DmCmMultiplePassesCiBuilder.WallStepMethodType stepMethod,
+        boolean withAuxFloor, DmCmMultiplePassesCiBuilder.OrderType order)
+        throws NXException, RemoteException
+    {
+        setOrder(order);
+        useWallPasses(stepMethod);
+        useFloorPasses(withAuxFloor);
+    }
+
     public native boolean cutOnlyAlongFloorAndWall()
         throws NXException, RemoteException;
 
     public native void setCutOnlyAlongFloorAndWall(boolean param)
         throws NXException, RemoteException;
+
+    /**
+     * Turns the wall, floor and auxiliary floor passes off. All other settings are kept, so the
+     * passes can be turned on again without entering them anew.
+     */
+    public void clearPasses()
+        throws NXException, RemoteException
+    {
+        setWall(false);
+        setFloor(false);
+        setAuxFloor(false);
+    }
 }
